On the section edit screen, the apply bar slides up after the first edit and never goes away, even when the user undoes everything. Dragging a panel and dropping it back in place, toggling a panel off and on again, or picking a hidden panel and then unpicking it all leave the bar up. After that, pressing back still brings up the save prompt, and applying re-saves an identical layout and sends the edit log. The bar should reflect whether the layout actually differs from what the screen opened with, and slide back down once it no longer does.

Today the apply bar is a one-way switch. `showApplyBar` checks `applyBarShown`, sets it, makes the bar visible and animates it up with `translationYBy(-1 * applyBarHeightPx)`. Nothing ever clears the flag or moves the bar back down. The field comment even says the flag marks that at least one edit was made. `saveChanges` and `onBackPressedAction` both branch on that flag, so once any callback has fired, the screen treats itself as dirty for the rest of its life.

The callers make this worse than it needs to be. `onItemMoved` calls `showApplyBar` before it checks `fromIndex != toIndex`, so a drop in place already counts as an edit. `onItemToggled` calls it on every accepted toggle, so switching a panel off and back on leaves it set. The grid's `onSelectionChanged` calls it on every accepted selection change, including a deselect that only removes an item from `pendingItems`. `applyOrder` calls it after `setItems` even when the chosen sort gives the order the user already has. In all of these cases the user ends up with a bar offering to apply nothing. Back then opens the three-button save dialog, and "apply" runs `editModel.reset()` and `applyEdits` and sends a lab log for an unchanged layout.

What I want is simple to state. The bar should be up exactly while the current flexbox state differs from the state the screen opened with. To know that, I need a baseline and a way to compare against it. The state that matters is what `saveChanges` hands to the model: `sectionLayout.getCheckedData(true)`, the checked items, which I expect come in flexbox order. So I reduce that list to a string of panel ids (`getId()`), each followed by a semicolon. I build that string once at the end of `bindViews`, after `setInfo(editModel)` has filled the layout, and compare it to a freshly built string whenever something changes.

One case does not show up in the flexbox at all: grid picks that are queued in `pendingItems` because the user is scrolled past the flexbox. Those items are not in the layout yet, but they are real edits that will be added when the user scrolls back up. So the check counts a non-empty `pendingItems` as a change in its own right. That also covers the queue-then-unqueue case. Picking a hidden panel while scrolled down adds it to the queue, and the bar shows. Picking it again with `selected == false` removes it from the queue, the list is empty, the flexbox string matches the baseline, and the bar goes down.

I considered keeping the flag sticky and only fixing the drop-in-place case by moving the `showApplyBar` call inside the index check. That would remove one false trigger but leave the others. It also would not handle real edits that the user reverses by hand, which is the more common way to end up with an unchanged layout. Tracking a diff per operation would be fragile with drag, toggle, grid insert, queue and auto-sort all feeding in. Comparing the resulting state with a baseline handles all of them the same way. It costs one walk over the checked items per callback, which is small next to the layout work each callback already triggers.

The bar's animation needs to become reversible. The present relative `translationYBy` only works because it runs once. Calling it again after a hide, or during a running hide, would leave the bar offset. I am switching to absolute targets. `applyBar.setTranslationY(applyBarHeightPx)` in `bindViews` still puts the bar one bar height below its resting place, so showing animates `translationY(0)` and hiding animates back to `translationY(applyBarHeightPx)`. Hiding sets the view to `GONE` only when the animation ends. This matters for `DragScroller`: its `getBottomOffset` and `getFooterHeight` read `applyBar.getVisibility()`, so the drag bounds update once the bar is really gone and not halfway through.

`ViewPropertyAnimator` keeps its listener across animations, and the file already deals with this in `hideFadeOut` by clearing the listener in `onAnimationEnd`. I do the same. The show path also clears the listener before it starts, so a show that interrupts a running hide does not inherit the hide's end action. As a second guard, the end action checks that `applyBarShown` is still false before it sets `GONE`. If the user re-edits during the slide-down, the bar stays visible.

The flag keeps its name and its role for `saveChanges` and `onBackPressedAction`, but its meaning shifts to "the bar is up because the layout differs". Both of those call sites stay correct and improve. Back with no net change now finishes straight away instead of prompting, and the bar can only be tapped while it is up. I am updating the field comment to match, along with the `onItemMoved` comment, which says the bar appears even for a drop in place and will no longer be true.

Here is a concrete example. The screen opens with checked panels a, b, c in that order, so the baseline is "a;b;c;". Dragging b to the front calls `onItemMoved`. The current string is "b;a;c;", which differs, so the bar slides up, just as it does today. Dragging b back gives "a;b;c;" again. Today the bar stays, back shows the dialog, and apply rewrites the same layout. With the new logic the bar slides down and ends up `GONE`, and back simply finishes. Dropping a panel on its own spot never shows the bar in the first place.

A second example is auto-sort. If the used-menu list orders the checked panels exactly as they already are, `applyOrder` calls `setItems` with the same order, the string matches the baseline, and no bar appears. Today the bar always appears after choosing a sort. If the sort does change the order, the bar shows as before.

There are some edge cases. If `setInfo` were to fill the flexbox later rather than at once, the baseline would be the empty string. In that case every later state would compare as different, which is exactly how the bar behaves today, so nothing gets worse. The rejected-detach branch of `onItemToggled` and the grid's "keep one selected" guard re-attach or re-show the item and never touched the bar; I am leaving them as they are. A null id would turn into the text "null" in both strings the same way, so the comparison still holds. `onNewIntent` builds a new model without rebinding views and never affected the bar, so I am leaving it alone.

The queued-flush path needs a moment's thought. When the user scrolls back up, the listener nulls `pendingItems` and, 200ms later, adds the items to the flexbox. Between those two points the flexbox still matches the baseline and the queue is null, but nothing calls the update in that window. The bar stays up and is still correct once the items are added, because the layout then differs from the baseline.

A test should pin down three things. First, the bar appears after a real reorder and disappears after the reverse reorder, with the view ending `GONE` and `applyBarShown` false. Second, a drop in place leaves the bar hidden. Third, a queued grid pick keeps the bar up until it is unpicked. Back after a net-zero edit should finish without the dialog, and the apply tap should still save whenever the layout really differs.

@@ -94,10 +94,16 @@
 	List<PanelItem> pendingItems = null;
 
 	/**
-	 * Set by showApplyBar and never cleared here, so it marks that at least one edit was made;
-	 * saveChanges and the back action rely on it.
+	 * True while the apply bar is up, which is while the layout differs from the one the screen
+	 * opened with. Set by showApplyBar and cleared by hideApplyBar; saveChanges and the back action
+	 * rely on it.
 	 */
 	boolean applyBarShown = false;
+	/**
+	 * Checked panel ids in flexbox order as they were when the views were bound, each followed by
+	 * a semicolon. updateApplyBar compares the current layout against it.
+	 */
+	String initialOrderKey = null;
 	boolean fadeShown = false;
 	/**
 	 * Either flag makes finishWithTransition play the exit animation; fromHome also opens the main
@@ -140,9 +146,10 @@
 		@Override
 		public void onItemMoved(View view, int fromIndex, int toIndex) {
 
-			// The apply bar appears even for a drop in place, but the click log is sent only when
-			// the index really changed.
-			showApplyBar();
+			// The apply bar follows whether the layout now differs from the initial one, so a drop
+			// in place leaves it as it was; the click log is sent only when the index really
+			// changed.
+			updateApplyBar();
 
 			if (fromIndex != toIndex && view instanceof PanelItemView) {
 				PanelItem item = ((PanelItemView) view).getUIData();
@@ -179,7 +186,7 @@
 						}
 					});
 				}
-				showApplyBar();
+				updateApplyBar();
 
 			}
 		}
@@ -249,7 +256,7 @@
 					showFadeIn();
 				}
 				refreshCount();
-				showApplyBar();
+				updateApplyBar();
 			}
 		}
 
@@ -415,7 +422,7 @@
 
 					if (newList.size() > 0) {
 						sectionLayout.setItems(newList, SectionManageMyItem.AttachedAnimType.ShowUp);
-						showApplyBar();
+						updateApplyBar();
 					}
 				}
 			}
@@ -643,6 +650,8 @@
 			}
 		});
 
+		// Baseline for updateApplyBar: the checked items as the screen opened.
+		initialOrderKey = buildOrderKey();
 	}
 
 	private void initModel() {
@@ -704,14 +713,77 @@
 		return columns;
 	}
 
+	/**
+	 * Checked panel ids in flexbox order, each followed by a semicolon. Example: checked items a,
+	 * b, c give "a;b;c;".
+	 */
+	private String buildOrderKey() {
+		StringBuilder key = new StringBuilder();
+		List<PanelItem> checked = sectionLayout.getCheckedData(true);
+		if (checked != null) {
+			for (PanelItem item : checked) {
+				if (item != null) {
+					key.append(item.getId()).append(';');
+				}
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Queued grid picks count as a change even though they are not in the flexbox yet.
+	 */
+	private boolean hasChanges() {
+		if (pendingItems != null && !pendingItems.isEmpty()) {
+			return true;
+		}
+		if (initialOrderKey == null) {
+			return true;
+		}
+		return !initialOrderKey.equals(buildOrderKey());
+	}
+
+	/**
+	 * Slides the apply bar up while the layout differs from the initial one and back down once it
+	 * matches again.
+	 */
+	private void updateApplyBar() {
+		if (hasChanges()) {
+			showApplyBar();
+		} else {
+			hideApplyBar();
+		}
+	}
+
 	private void showApplyBar() {
 
-		// Runs once; later calls do nothing, and the bar is never slid back down.
+		// Does nothing while the bar is already up. The listener is cleared so a running hide does
+		// not set the bar to GONE after it has been shown again.
 		if (!applyBarShown) {
 			applyBarShown = true;
 			applyBar.setVisibility(View.VISIBLE);
-			applyBar.animate().translationYBy(-1 * applyBarHeightPx).setDuration(300)
+			applyBar.animate().setListener(null).translationY(0).setDuration(300)
 					.setInterpolator(new DecelerateInterpolator(1.5F)).start();
+		}
+	}
+
+	private void hideApplyBar() {
+
+		// Slides the bar back one bar height down; the view is set to GONE only when the animation
+		// ends and the bar has not been shown again meanwhile.
+		if (applyBarShown) {
+			applyBarShown = false;
+			applyBar.animate().translationY(applyBarHeightPx).setDuration(300)
+					.setInterpolator(new DecelerateInterpolator(1.5F)).setListener(new AnimatorListenerAdapter() {
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							applyBar.animate().setListener(null);
+							if (!applyBarShown) {
+								applyBar.setVisibility(View.GONE);
+							}
+						}
+					}).start();
 		}
 	}
 
